In both casting control rows the play/pause button can never be switched off. It always has the active tint and always runs its callback, even when the screen has nothing it can start, for example while the next item is still being prepared. The header comment promises that buttons which are not enabled look grey, but play/pause cannot follow that rule.

Let the screen mark play/pause as unavailable in the audio row and the image row. It should then look grey and ignore taps, with or without playback state. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

The play/pause slot is the one transport control whose availability the caller cannot express. UIActionAudioCast takes isNextEnabled and isShuffleActive next to stateInfo, but it has no matching flag for play. UIActionImageCast also receives only stateInfo and the onPlay callback for that slot. The header says that enabled buttons are tinted ColorC67 and inactive ones Color86B, yet play/pause is hard-wired to ColorC67.

The cause sits in two layers. ButtonPlay itself takes only stateInfo and onPlay, so its tint is a constant and its click handler always calls onPlay. Each row then adds a second version of the button: when stateInfo is null, it draws its own Icon with ic_play_audio, the ColorC67 tint and an unconditional clickableSingle. The missing option is therefore missing in three places, and a fix limited to ButtonPlay would leave both null-state fallbacks always active.

That fallback case matters most here. A null stateInfo probably means that casting has not reported anything yet, which is when a screen is most likely to want the button greyed. However, I don't want to treat null as disabled. Today a tap with null state runs onPlay, and that may well be how playback is first started. The row cannot tell "not started yet" from "cannot start", so the decision belongs to the caller, as it already does for the next button.

I could pass the new flag into both fallback Icon calls and repeat the tint condition there, but then the same rule would live in three places and could drift. The fallbacks are not needed. ButtonPlay accepts a nullable stateInfo, its KDoc says that nulls show the play icon, and the comment in the audio row says that its fallback draws the same icon, tint and weight that ButtonPlay would choose. So both rows can call ButtonPlay unconditionally, and the enabled rule is written once. The header sentence that limits ButtonPlay to the case with playback state then becomes false, so it has to be reworded.

Inside ButtonPlay, one flag should drive both effects: it goes to the enabled argument of clickableSingle, and it chooses between ColorC67 and Color86B. That way the button cannot look grey while still reacting, or look active while ignoring taps. The choice between play and pause should stay independent of the flag. If something is playing and the button is disabled, a grey pause icon still describes the playback correctly, whereas a switch to the play icon would suggest that playback had stopped.

Compatibility needs some care in ButtonPlay because its last parameter is a lambda. If I put a defaulted Boolean after onPlay, a call such as ButtonPlay(info) { ... } no longer compiles. If I put it before onPlay, the positional form ButtonPlay(stateInfo, onPlay), which both rows use today, breaks instead. I therefore keep the two-parameter function as a thin overload that passes isEnabled = true, and the full version takes the flag as a required middle parameter. The two signatures differ in parameter count, so overload resolution stays unambiguous.

The rows are simpler. In both of them the last parameter is not a lambda, so isPlayEnabled: Boolean = true can go at the very end, after stateInfo in the audio row and after viewModel in the image row. Positional and named calls keep their meaning, and a caller that omits the flag gets the ColorC67 tint and a working click, as it does now.

Take a null stateInfo in the audio row. Today the slot shows ic_play_audio in ColorC67, and a tap runs onPlay. With isPlayEnabled = false it shows the same icon in Color86B, and a tap does nothing. With the default value of true, the result matches today's. Now take a state with isPlaying = true and isFinish = false. Today the icon is ic_pause in ColorC67. With the flag set to false it is still ic_pause, but in Color86B and without a click, and with the default it is unchanged.

One side effect is worth knowing. At present, when stateInfo goes from null to a real value, the row moves from one composable branch to another, so Compose discards the first Icon and builds a new one. With a single call the button keeps its place in the composition across that transition. If clickableSingle remembers the time of the last tap, as its name suggests, that memory now probably survives the change, which suits a guard against double taps.

A Compose UI test should cover both rows with null and non-null stateInfo. With the flag false, a click on the play slot must not invoke onPlay. With the flag omitted, it must invoke onPlay once. A further case should check that a disabled button with isPlaying = true still shows the pause icon, so that nobody later ties the icon to the flag. The tint is harder to assert through semantics, so a screenshot test is a better fit for it.

@@ -5,7 +5,7 @@
  * and these functions only turn them into icons, tints and click handlers. Each control gets
  * weight(1f), so the slots in a row share the width equally. Active toggles and enabled buttons
  * are tinted ColorC67, and inactive ones are tinted Color86B. Both rows use ButtonPlay for the
- * play/pause slot when playback state is present, and the image row also reads
+ * play/pause slot whether or not playback state is present, and the image row also reads
  * ActionMediaViewModel's viewState to decide whether the volume slot is shown.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.mediaaction
@@ -41,10 +41,15 @@
 /**
  * This is declared on RowScope so it can call weight(1f) and take an equal slot like its
  * neighbours. The pause icon appears only when isFinish is not true and isPlaying is true. Every
- * other combination, including nulls, shows the play icon.
+ * other combination, including nulls, shows the play icon. When isEnabled is false the icon still
+ * follows the playback state, but it is greyed and taps are ignored.
  */
 @Composable
-fun RowScope.ButtonPlay(stateInfo: Community.StateInfo?, onPlay: () -> Unit) {
+fun RowScope.ButtonPlay(
+    stateInfo: Community.StateInfo?,
+    isEnabled: Boolean,
+    onPlay: () -> Unit,
+) {
     Icon(
         painter = painterResource(
             id =
@@ -71,13 +76,17 @@
         modifier = Modifier
             .size(24.dp)
             .weight(1f)
-            .clickableSingle {
-                // The same onPlay runs whichever icon is shown, so the caller has to decide from
-                // its own state whether the tap means play or pause.
-                onPlay()
-            },
-        tint = ColorC67
+            // The same onPlay runs whichever icon is shown, so the caller has to decide from
+            // its own state whether the tap means play or pause.
+            .clickableSingle(enabled = isEnabled, onClick = onPlay),
+        tint = if (isEnabled) ColorC67 else Color86B
     )
+}
+
+/** Draws the play/pause button in its enabled form, for callers that never disable it. */
+@Composable
+fun RowScope.ButtonPlay(stateInfo: Community.StateInfo?, onPlay: () -> Unit) {
+    ButtonPlay(stateInfo = stateInfo, isEnabled = true, onPlay = onPlay)
 }
 
 /**
@@ -97,6 +106,7 @@
     isNextEnabled: Boolean,
     isShuffleActive: Boolean,
     stateInfo: Community.StateInfo?,
+    isPlayEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -138,22 +148,9 @@
         )
 
         // Play/Pause
-        if (stateInfo != null) {
-            // With state present, the choice between play and pause is left to ButtonPlay.
-            ButtonPlay(stateInfo, onPlay)
-        } else {
-            // Without state, this draws the same play icon, tint and weight that ButtonPlay would
-            // choose for missing state.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_play_audio),
-                contentDescription = "ic_play_audio",
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(1f)
-                    .clickableSingle(onClick = onPlay),
-                tint = ColorC67
-            )
-        }
+        // The choice between play and pause is left to ButtonPlay, which shows the play icon when
+        // there is no playback state.
+        ButtonPlay(stateInfo, isPlayEnabled, onPlay)
 
         // Next
         Icon(
@@ -241,6 +238,7 @@
     stateInfo: Community.StateInfo?,
     onVolume: (() -> Unit)? = null,
     viewModel: ActionMediaViewModel = hiltViewModel(),
+    isPlayEnabled: Boolean = true,
 ) {
     // collectAsState recomposes the row whenever viewState emits a new value, so the volume slot
     // follows volumeInfo.
@@ -295,20 +293,7 @@
         )
 
         // Play/Pause
-        if (stateInfo != null) {
-            ButtonPlay(stateInfo, onPlay)
-        } else {
-            // This is the same fallback as in the audio row when there is no playback state.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_play_audio),
-                contentDescription = "ic_play_audio",
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(1f)
-                    .clickableSingle(onClick = onPlay),
-                tint = ColorC67
-            )
-        }
+        ButtonPlay(stateInfo, isPlayEnabled, onPlay)
 
         // Next
         Icon(
